The nation list gives no hint of which nation is already chosen. Every row is drawn from its own entry alone, so someone who reopens the list to check or change a nationality sees the current choice looking like all the others and has to remember it.

The screen that owns the list should be able to say which nation is chosen, by code, and change or clear that later. Every row of that nation should stand out, in both nation row styles and in any language. The screen should also be able to learn where the nation first sits, so it can scroll there. Until a choice is given, no nation is marked.

The adapter knows only the list handed to its constructor. When a nation row is bound, `convert` picks a branch by view type and fills `tv_city_name` from the entry. Nothing in the class holds a choice, so two nation rows of the same type differ only in their text and its size. That is the whole cause: the information never reaches the place where rows are drawn, and the owning dialog has no way to pass it in.

The choice has to be identified by something stable. The display name is a poor key, because it is meant for reading and probably changes with the language. The entry's code is what the rows already print beside the name, so I use that. I keep it in the adapter as a string that is empty while nothing is chosen, and treat a null argument as empty, so "never set" and "cleared" are one state. The comparison refuses an empty code before it looks at the entry, which means an entry whose own code is empty or null is never marked by accident.

For the look of the mark I considered a colour or a tick. Either would need a resource that I would have to invent, and a tick would also touch two layouts. The anchor row already uses fake bold on its paint to stand out, so the same treatment on nation rows fits the list's existing vocabulary and needs nothing new. Because it sits on the paint, it covers whatever text the row shows: the name alone, or the name together with its code. The one visual thing to check is that neither nation layout is already bold by itself, since the mark would then be hard to see.

Recycling is the trap here. The paint belongs to the view, and a view that showed the chosen nation is later reused for another one. Setting the flag only for a match would leave bold rows scattered through the list after some scrolling. So the flag is written on every bind of a type 7 or type 8 row, true or false. The anchor row can keep its unconditional `true`, because it has its own view type and its views are not shared with nation rows. I also write the flag before the text is set, so that the text is laid out with the right paint.

In the type 7 branch the mark goes in ahead of the language check. With `isLanguageCH()` true the row shows only the name and picks its size by length, and that stays as it is: a 4-character name still gets `sp_rem_80`, only bold if chosen. Placing the mark inside one side of that check would make it work in one language and not the other. Type 8 gets the same call at the top of its branch.

Changing the choice while the list is on screen has to refresh the rows that gain or lose the mark. A full `notifyDataSetChanged` would do it, but it rebinds everything for what is usually a couple of rows. I walk the data and notify only rows carrying the old or the new code. I do not stop at the first hit, because a nation may well appear both as a type 7 cell and as a type 8 row. Positions are shifted by `getHeaderLayoutCount()`, since the base adapter counts a header as a position. Setting the same code again returns early and notifies nothing.

Take a list without a header where position 1 is a type 7 row with code CN, position 2 a type 7 row with code US, and position 9 a type 8 row with code US. Today all three are drawn in the same weight and there is nothing to ask the adapter. With US chosen, positions 2 and 9 are rebound in bold and the reported position is 2. Switching to CN rebinds 1, 2 and 9, leaves only 1 bold, and reports 1. Passing null then rebinds 1 alone and reports -1.

A code that no row carries, say XX, marks nothing and also reports -1, so the owner must check for that before scrolling. The lookup reads the data at the time of the call, and binding reads the stored code, so the choice may be given before or after the list is filled.

The constructor keeps its signature, so `new NationMultiAdapter(list)` in the nationality dialog compiles as before and starts with no nation marked. The dialog still has to hand over its current code for users to see the benefit. Tests should pin the positions notified in the sequence above, the -1 results, the header offset, and a view rebound from a chosen nation to another one losing its bold.

@@ -2,7 +2,8 @@
  * Binds nation list entries to a multi-type recycler list. The constructor registers a layout for
  * each of view types 1, 4, 7 and 8, and convert fills a row's views according to that row's view
  * type. Title and anchor rows show a title string, the anchor in fake bold. Type 7 and type 8 rows
- * show a display name, in most cases followed by the entry's code in gray.
+ * show a display name, in most cases followed by the entry's code in gray; the rows of the chosen
+ * nation show that text in fake bold.
  */
 package com.module.unit.common.widget.dialog.adapter;
 
@@ -24,6 +25,9 @@
  */
 public class NationMultiAdapter extends BaseMultiItemQuickAdapter<NationMultiEntity, BaseViewHolder> {
 
+    // Code of the chosen nation; empty while nothing is chosen.
+    private String selectedCode = "";
+
     public NationMultiAdapter(List<NationMultiEntity> data) {
         super(data);
         // The type numbers here are the same ones convert switches on, so a type added in one
@@ -32,6 +36,53 @@
         addItemType(4, R.layout.hs_adapter_city_multi_old_anchor);
         addItemType(7, R.layout.hs_adapter_city_multi_new_city);
         addItemType(8, R.layout.hs_adapter_city_multi_old_horizontal);
+    }
+
+    /**
+     * Marks the nation with the given code as chosen, in place of the one chosen before.
+     *
+     * @param code code of the nation, null or empty to clear the choice
+     */
+    public void setSelectedCode(String code) {
+        String newCode = code == null ? "" : code;
+        if (newCode.equals(selectedCode)) {
+            return;
+        }
+        String oldCode = selectedCode;
+        selectedCode = newCode;
+        // A nation may sit in more than one row, so the whole list is checked, and only the rows
+        // that gain or lose the mark are bound again.
+        List<NationMultiEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            NationMultiEntity item = data.get(i);
+            if (hasCode(item, oldCode) || hasCode(item, newCode)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first row of the chosen nation, header included, or -1
+     * when nothing is chosen or no row carries the chosen code.
+     */
+    public int getSelectedPosition() {
+        List<NationMultiEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (hasCode(data.get(i), selectedCode)) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasCode(NationMultiEntity item, String code) {
+        return !code.isEmpty() && code.equals(item.getCode());
+    }
+
+    // The paint stays with a recycled view, so the flag is written for every nation row, chosen or
+    // not. Call this before the text is set, so that the text is laid out with the right paint.
+    private void markSelected(TextView tvName, NationMultiEntity item) {
+        tvName.getPaint().setFakeBoldText(hasCode(item, selectedCode));
     }
 
     @Override
@@ -45,6 +96,7 @@
                 ((TextView) helper.getView(R.id.tv_name)).getPaint().setFakeBoldText(true);
                 break;
             case 7:
+                markSelected((TextView) helper.getView(R.id.tv_city_name), item);
                 // When isLanguageCH() is true only the name is shown, and its text size shrinks
                 // with length: a 3-character name keeps sp_default, exactly 4 characters uses
                 // sp_rem_80, and 5 or more use sp_rem_60.
@@ -73,6 +125,7 @@
             // Type 8 rows always show the name plus the gray code, whatever isLanguageCH()
             // returns.
             case 8:
+                markSelected((TextView) helper.getView(R.id.tv_city_name), item);
                 TextSpanUtil.create(getContext()).
                         addSection(item.getDisplayCityName()).
                         addSection("  ").
